In the media preview, a single tap on a photo the user has zoomed into closes the whole screen, so they lose their place. A tap on a zoomed-in photo should return it to its fitted size, and a tap on a fitted photo should still close the preview.

The photo tap listener calls onBackPressed on the host unconditionally. It receives the view and the tap coordinates but never looks at how far the photo is zoomed, so a tap means "leave" whether the user is glancing at the whole picture or studying a detail at high zoom. In a zoomable view the second case is awkward: someone who wants to see the whole picture again and taps once is thrown out of the preview.

PhotoView already knows its current scale and its minimum scale, so the listener can decide at the moment of the tap and needs no zoom state in the fragment. When the scale is above the minimum, I animate back to the minimum with setScale and return; otherwise the tap goes on to onBackPressed as now. With the library's default minimum of 1.0, a tap at scale 2.5 closes the preview today, whereas with the check it eases the photo to 1.0 and the preview stays open. A tap at 1.0 closes the preview both before and after.

The comparison needs a little slack. The reported scale is a float that PhotoView works out from its matrix, so after an animated zoom-out it may come back as something like 1.0000001. A strict greater-than would then treat a fitted photo as zoomed, and the next tap would appear to do nothing. A margin of 0.01 lets that value close the preview, and nobody would notice a zoom that small.

I leave the outside-photo listener alone: a tap beside the picture is a clear request to leave, and it keeps a one-tap way out while zoomed. The comment above the listeners and the class description both say that every tap acts as back, so both need the exception spelled out. A test should pin down that a photo tap at 2.5 does not reach onBackPressed and requests the minimum scale, that taps at 1.0 and at a hair above it do reach onBackPressed, and that an outside tap while zoomed still closes.

@@ -3,8 +3,8 @@
  * that newInstance stores. onCreateView inflates a fresh view each time, then initViews finds the
  * views and bindMedia fills them, so initViews must run first. bindMedia loads the image through
  * MediaSelectManager, makes taps on or outside the photo act as back on the host, and shows the
- * play icon only for video paths. Tapping the play icon opens DVEasyVideoPlayActivity with the
- * file path.
+ * play icon only for video paths. The exception is a tap on a zoomed-in photo, which returns it to
+ * its fitted size instead. Tapping the play icon opens DVEasyVideoPlayActivity with the file path.
  */
 package media.select.ui.fragment;
 
@@ -98,10 +98,18 @@
         // supplies.
         mediaInfo = (MediaInfo) getArguments().getSerializable("mediaInfo");
 
-        // A tap on the image or outside it both close the preview via the host's back handling.
+        // A tap on the image or outside it both close the preview via the host's back handling,
+        // except that a tap on a zoomed-in image only returns it to its fitted size.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                float fittedScale = photoView.getMinimumScale();
+                // The current scale is computed from a matrix, so a fitted image can report
+                // slightly more than the minimum; the margin keeps it from counting as zoomed.
+                if (photoView.getScale() > fittedScale + 0.01f) {
+                    photoView.setScale(fittedScale, true);
+                    return;
+                }
                 getHostActivity(PhotoPreviewFragment.this).onBackPressed();
             }
         });
